cityBranches packs three unrelated scenarios into one test: a pick of a city missing from the database, a code stored by another screen and picked up on resume, and an error answer from the weather service. Each depends on the state the one before it leaves. When one part fails, the rest never run, and the name says nothing about which behaviour broke. The start-up, wait and store-then-resume steps are also written out by hand each time. Each scenario should be its own named test with shared setup, and every check should stay. The missed pick should also be shown to send no request.

Today cityBranches builds a MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and waits until tv_wd holds any text. It then runs three scenarios one after another on the same activity and the same weather_radar store. First it deletes 广州 from citys, picks province 4 and city 0, and checks that tvaddr still reads 北京 and that weather_city_num is still absent. Next it writes 杭州市 and 101210101 into the store, pauses and resumes, waits for 25℃, checks the address, resumes again and checks that two requests were made in all. Last it writes 999, resumes, and waits for the toast 天气查询错误！.

The weakness is coupling. The request count of 2 only holds because the missed pick came earlier and sent nothing, and the error step runs with whatever the Hangzhou step left behind. If the missed pick ever sent a request, the failure would show up as a wrong count in the Hangzhou section, not in the part that caused it. A failure in the Hangzhou wait also hides whether the error path still works, because that code never runs. The test name cityBranches names none of the three behaviours.

Some steps also repeat. The wait for a temperature, idleUntil(() -> text(main, R.id.tv_wd).equals(...)), appears in pickingACityStoresAndShowsItsWeather with 26℃ and again in cityBranches with 25℃. Writing a code into weather_city_num and then calling controller.pause().resume() appears twice, once for 101210101 and once for 999. Starting the activity with a kept controller and waiting for the first weather is the opening of cityBranches, and every split-out test would need it.

I plan three private static helpers next to weatherStore. startMain builds and sets up the activity, waits until tv_wd is not empty, and returns the controller. It carries over the existing comment on why the controller is kept. idleUntilTemperature waits until tv_wd equals a given text. resumeWithStoredCode commits a code under weather_city_num and then pauses and resumes the controller, so the screen reads the code again. pickingACityStoresAndShowsItsWeather uses idleUntilTemperature for its 26℃ wait. cityBranches becomes three tests: pickingACityMissingFromTheDatabaseChangesNothing, aStoredCodeIsShownAndQueriedOnResume and anErrorFromTheWeatherServiceIsReported.

I considered using openMain for the split tests instead of a new starter. The first test asserts 30℃ right after openMain, so openMain probably waits for the weather too. But the resume tests need the controller, not just the activity, and openMain returns only the activity. A single startMain used by all three new tests keeps them alike. The missed-pick test takes startMain().get(). I also considered a resume helper that takes the city name as well. Only the Hangzhou case stores a city, though, so that test commits weather_city itself and passes only the code to resumeWithStoredCode.

Splitting must not lose a check. The missed-pick test keeps the 北京 address check and the null weather_city_num check. The Hangzhou test keeps the wait for 25℃, the 杭州市 check, the second resume with idle, and assertEquals(2, StubServers.requests.size()). The error test keeps the toast wait. One check becomes sharper. The old comment said the missed pick sends no request, but that was only implied by the total of 2. The missed-pick test now asserts directly that StubServers.requests.size() is 1 after the pick, counting only the start-up request.

Take the Hangzhou scenario as an example. Today the requests before the assertion are Beijing at setup, none from the missed pick, Hangzhou on the first resume and none on the second, so the size is 2. In the split test there is no missed pick. The sequence is Beijing at startMain, Hangzhou after resumeWithStoredCode(controller, "101210101"), and nothing on the plain second resume, so the size is again 2, and the test's comment now names only those two. In the missed-pick test the list holds only the start-up request, so the size is 1, assuming the pick still sends nothing.

These counts assume StubServers.requests starts empty in each test. firstStartShowsTheWeatherOfBeijing reads requests.get(0) as Beijing's query, so the base class probably clears the list between tests. The deleted 广州 row probably does not carry over either, since Robolectric gives each test a fresh application. Both are worth checking once. If either failed, the existing tests would already be order-dependent.

The error scenario changes in one subtle way. Before, 999 replaced 101210101 with weather_city already set to 杭州市. Now it replaces nothing in the store, and the activity still shows Beijing from start-up. The screen decides to query by whether the code it reads differs from the one it last used. 999 differs from Beijing's code as much as from Hangzhou's, so the resume should still send the request and get the error answer. weather_city is not set in this test. The toast path probably does not read it, since the old step never changed it for 999 either.

The Hangzhou test now makes two commits: weather_city first, then weather_city_num inside the helper, both before the pause. The old test made one commit with both keys. Both commits land before pause().resume(), so the screen sees the same two values when it reads the store on resume.

The comments move with their checks. The note on why the controller is kept goes into startMain. The Resuming note stays above the resume that loads Hangzhou. The two-requests note no longer mentions the missed pick, and the missed-pick test gets its own comment. The note on code 999 stays above the toast wait. The section comments that split cityBranches ("a city that citys does not hold…", the stored-code comment, "an error from the weather service") become the test names. No imports change: ActivityController, Robolectric, CityDatabase, ShadowToast and StubServers are all still used.

@@ -31,6 +31,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
     }
 
+    /** Starts the main screen and waits until its first weather is shown. */
+    private static ActivityController<MainActivity> startMain() {
+        // The controller is kept so that the same activity can be paused and resumed later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleUntil(() -> text(main, R.id.tv_wd).length() > 0);
+        return controller;
+    }
+
+    /** Waits until the temperature view shows the given text. */
+    private static void idleUntilTemperature(MainActivity main, String temperature) {
+        idleUntil(() -> text(main, R.id.tv_wd).equals(temperature));
+    }
+
+    /** Stores a city code as another screen would, then resumes so that the screen reads it again. */
+    private static void resumeWithStoredCode(ActivityController<MainActivity> controller, String code) {
+        weatherStore().edit().putString("weather_city_num", code).commit();
+        controller.pause().resume();
+    }
+
     /** Picks a province, then a city, from the picker that tvaddr opens. */
     private static void pick(MainActivity main, int province, int city) {
         // idle after each pick lets that click's work run before the next dialog is fetched or the
@@ -61,7 +81,7 @@
         pick(main, 1, 0);
         // The weather text comes after the request returns, so the test waits for 26℃ before it
         // checks the address and the three stored keys.
-        idleUntil(() -> text(main, R.id.tv_wd).equals("26℃"));
+        idleUntilTemperature(main, "26℃");
         assertEquals("上海市", text(main, R.id.tvaddr));
         assertEquals("上海", weatherStore().getString("weather_province", null));
         assertEquals("上海市", weatherStore().getString("weather_city", null));
@@ -69,34 +89,37 @@
     }
 
     @Test
-    public void cityBranches() {
-        // The controller is kept so that the same activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idleUntil(() -> text(main, R.id.tv_wd).length() > 0);
-
-        // a city that citys does not hold changes nothing
+    public void pickingACityMissingFromTheDatabaseChangesNothing() {
+        MainActivity main = startMain().get();
         new CityDatabase().openDatabase(main).delete("citys", "name=?", new String[]{"广州"});
         pick(main, 4, 0);
         assertEquals("北京", text(main, R.id.tvaddr));
         assertEquals(null, weatherStore().getString("weather_city_num", null));
+        // Only the request made at start has been sent; the missed pick sends none.
+        assertEquals(1, StubServers.requests.size());
+    }
 
-        // a code stored by another screen is shown and queried on resume; an unchanged one is not queried again
-        weatherStore().edit().putString("weather_city", "杭州市").putString("weather_city_num", "101210101").commit();
+    @Test
+    public void aStoredCodeIsShownAndQueriedOnResume() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        weatherStore().edit().putString("weather_city", "杭州市").commit();
         // Resuming makes the screen read weather_city_num again, and the new code brings 25℃ and
         // the name 杭州市.
-        controller.pause().resume();
-        idleUntil(() -> text(main, R.id.tv_wd).equals("25℃"));
+        resumeWithStoredCode(controller, "101210101");
+        idleUntilTemperature(main, "25℃");
         assertEquals("杭州市", text(main, R.id.tvaddr));
         controller.pause().resume();
         idle();
         // There are two requests in all: Beijing at start and Hangzhou on the first resume. The
-        // missed pick sends none, and the second resume sends none because the code is unchanged.
+        // second resume sends none because the code is unchanged.
         assertEquals(2, StubServers.requests.size());
+    }
 
-        // an error from the weather service
-        weatherStore().edit().putString("weather_city_num", "999").commit();
-        controller.pause().resume();
+    @Test
+    public void anErrorFromTheWeatherServiceIsReported() {
+        ActivityController<MainActivity> controller = startMain();
+        resumeWithStoredCode(controller, "999");
         // The code 999 is expected to get an error answer, which the screen reports with this
         // toast.
         idleUntil(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
